The media upload context menu identifies its rows only by bare numbers (6, 7, 8, 9 and 12). Anything handling a click has to know those numbers by heart, and the title and icon for each number are spelled out separately at every call site. The rules for which rows appear are also mixed into view inflation, so they can only be checked by building the dialog.

I want the menu reorganised so that:
- each row identifier has a public, named value;
- the set and order of rows can be worked out from auto sync, user selection and current-file state alone;
- each identifier's title and icon are defined once.

What the dialog shows must not change in any case.

Today onCreateView reads four inputs: the "serviceid" and "media_user_selection" arguments, plus the auto sync state and the current-file state from AutoUploadUtils. It then runs four separate blocks. Each block inflates a metro_dialog_row with a null root and passes it to addMenuItem together with a literal identifier, a title string fetched from Resources and a drawable. addMenuItem only fills in the title and icon and attaches a MediaItemClickListener that carries the fragment, the title and the identifier.

The identifier is the thing that matters downstream. MediaItemClickListener is built with a label and an index, and the callback most likely dispatches on that index. Yet nothing in the program gives these numbers a name. A reader of the callback sees 7 or 12 and has to come back here to learn that 7 means pause and 12 means settings.

The title and icon for a given identifier are also tied to it only by sitting next to it in a call. If a second place ever needed to show the pause row, the string and drawable would have to be copied again.

The visibility rules are the other weakness. They are spread over three conditionals around the row construction: the open-folder block, the pause/continue block and the turn-off block. The settings row sits unconditionally in the middle. The comment labelled "Trace" exists because the logic is hard to read at a glance. For example, auto sync on with user selection true and no current file gives no pause row and no continue row either. None of this can be checked without a real dialog, a LayoutInflater and resources.

I plan to split the work into three parts. A static method will take the three booleans and return the identifiers to show, in display order. Two small static lookups will map an identifier to its title string resource and its icon drawable. addMenuItem will then take only an identifier, the Resources and the inflater. It will inflate the row itself, resolve the title and icon through the lookups, and wire up the same MediaItemClickListener with the resolved title string as before. onCreateView keeps reading the arguments and the AutoUploadUtils state exactly as now. It then loops over the returned identifiers and adds one row per entry.

The identifiers become public static final ints whose values are exactly the current literals: 6 for open folder, 7 for pause, 8 for continue, 9 for turning auto sync off and 12 for settings. Callers and any stored or compared values keep working. The names are only an alias for what they already receive.

I considered keeping the four blocks and just replacing the literals with constants. That would fix the naming but leave the rules tangled with inflation and the title/icon pairs still scattered.

I also considered storing the title and icon per row in a small holder object. But the identifier already fully determines both, so a switch keyed on the identifier keeps one source of truth. It also avoids a new type. For an unknown identifier, both lookups throw an IllegalArgumentException naming the value. Only identifiers from the row method ever reach addMenuItem, so this fires only if someone adds a constant without adding its title and icon.

Reproducing the current order exactly is the main thing to get right. The row method adds open folder first when auto sync is on. Still under auto sync, it then adds continue when user selection is false, or pause when user selection is true and a current file exists. The original reaches continue through "else if (isAutoSync)" after "isUserSelection && isAutoSync" fails. With auto sync on, that is exactly the case where user selection is false, so inverting the test inside the auto sync branch is equivalent. Settings is added in every case, and turn-off follows only under auto sync.

Two examples check this. With auto sync on, user selection true and no current file, the present code adds 6, skips the pause row, adds 12 and then 9. The new method returns 6, 12, 9. With auto sync off and any selection, the present code adds only 12, and the new method returns just 12. With auto sync on and user selection false, both give 6, 8, 12, 9.

The row inflation keeps its null root. That way the LayoutParams the rows get when added to the LinearLayout stay as they are today. Changing the root to the parent would be a real layout difference that nobody asked for here.

The "Trace" comment and the "Added in every case" comment move into the javadoc and body of the row method, where the rules now live. The file header also describes how addMenuItem works, so I will update it to say that the row method decides the identifiers and addMenuItem resolves title and icon from the identifier. The note about arguments being read without a null check stays true, since that code is untouched. The new method uses List and ArrayList, so java.util imports are needed. The public newInstance and setListener stay as they are, so MediaContextMenuRunnable and MediaUploadFragment are unaffected.

A test can call the row method directly with all eight combinations of the three booleans and assert the exact list and order. It should cover these cases:
- 12 alone whenever auto sync is off;
- 6, 12, 9 for auto sync on with user selection true and no current file;
- 6, 7, 12, 9 when a current file exists;
- 6, 8, 12, 9 with user selection false, regardless of the current file.

A second test should confirm that every identifier the method can return has a title and an icon, so neither lookup throws for them.

@@ -1,11 +1,15 @@
 /*
  * Builds a dialog menu for media upload whose rows depend on three inputs: whether media auto sync
  * is on, the "media_user_selection" argument, and whether a current file exists for the
- * "serviceid" argument. Each row is an inflated layout that addMenuItem fills with a title and
- * icon and wires to a click listener carrying an integer identifier. Arguments must be set before
+ * "serviceid" argument. getMenuItems decides from those inputs alone which row identifiers appear
+ * and in what order. Each row is an inflated layout that addMenuItem fills with the title and icon
+ * of its identifier and wires to a click listener carrying that identifier. Arguments must be set before
  * the view is created, since onCreateView reads them without a null check.
  */
 package com.lanretro.metro.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +29,17 @@
  */
 public class MediaContextMenuFragment extends ZoneDialogFragment {
 
+	/** Row identifier of the open folder row. */
+	public static final int MENU_OPEN_FOLDER = 6;
+	/** Row identifier of the pause row. */
+	public static final int MENU_PAUSE = 7;
+	/** Row identifier of the continue row. */
+	public static final int MENU_CONTINUE = 8;
+	/** Row identifier of the turn off auto sync row. */
+	public static final int MENU_TURN_OFF_AUTOSYNC = 9;
+	/** Row identifier of the media settings row. */
+	public static final int MENU_SETTINGS = 12;
+
 	public static MediaContextMenuFragment newInstance() {
 		final MediaContextMenuFragment fragment = new MediaContextMenuFragment();
 		return fragment;
@@ -34,13 +49,15 @@
      */
     MediaItemCallback listener;
 
-	private View addMenuItem(final int menuItemIdentifier,
-			final String menuItemTitle, final int icon, View v) {
+	private View addMenuItem(final int menuItemIdentifier, Resources res,
+			LayoutInflater inflater) {
 
+		View v = inflater.inflate(R.layout.metro_dialog_row, null);
+		final String menuItemTitle = res.getString(getTitleResource(menuItemIdentifier));
 		TextView title = (TextView) v.findViewById(R.id.cm_title);
 		ImageView iconView = (ImageView) v.findViewById(R.id.cm_icon);
 		title.setText(menuItemTitle);
-		iconView.setImageResource(icon);
+		iconView.setImageResource(getIconResource(menuItemIdentifier));
 		// The listener gets this fragment, the row title and the identifier, so a click can be
 		// told apart per row.
 		v.setOnClickListener(new MediaItemClickListener(this, menuItemTitle, menuItemIdentifier));
@@ -49,6 +66,64 @@
 
 	public final void setListener(MediaItemCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the identifiers of the rows to show, in display order. With auto sync on and user
+	 * selection true but no current file, no pause row appears. With user selection false,
+	 * "continue" appears instead. With auto sync off, only the settings row appears.
+	 */
+	static List<Integer> getMenuItems(boolean isAutoSync, boolean isUserSelection,
+			boolean isActive) {
+		List<Integer> items = new ArrayList<Integer>();
+		if (isAutoSync) {
+			items.add(MENU_OPEN_FOLDER);
+			if (!isUserSelection) {
+				items.add(MENU_CONTINUE);
+			} else if (isActive) {
+				items.add(MENU_PAUSE);
+			}
+		}
+		// Added in every case.
+		items.add(MENU_SETTINGS);
+		if (isAutoSync) {
+			items.add(MENU_TURN_OFF_AUTOSYNC);
+		}
+		return items;
+	}
+
+	static int getTitleResource(int menuItemIdentifier) {
+		switch (menuItemIdentifier) {
+		case MENU_OPEN_FOLDER:
+			return R.string.open_folder;
+		case MENU_PAUSE:
+			return R.string.pause_string;
+		case MENU_CONTINUE:
+			return R.string.continue_string;
+		case MENU_TURN_OFF_AUTOSYNC:
+			return R.string.turnoff_autosync_media;
+		case MENU_SETTINGS:
+			return R.string.media_settings;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + menuItemIdentifier);
+		}
+	}
+
+	static int getIconResource(int menuItemIdentifier) {
+		switch (menuItemIdentifier) {
+		case MENU_OPEN_FOLDER:
+			return R.drawable.ic_download;
+		case MENU_PAUSE:
+			return R.drawable.ic_pause;
+		case MENU_CONTINUE:
+			return R.drawable.ic_resume;
+		case MENU_TURN_OFF_AUTOSYNC:
+			return R.drawable.ic_turnoff;
+		case MENU_SETTINGS:
+			return R.drawable.ic_auto_upload_settings;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + menuItemIdentifier);
+		}
 	}
 
 	@Override
@@ -73,36 +148,8 @@
 		boolean isUserSelection = presentBundle.getBoolean("media_user_selection");
 		boolean isActive = AutoUploadUtils.hasCurrentFile(serviceId);
 		
-		if (isAutoSync) {
-			parent.addView(addMenuItem(6,
-					res.getString(R.string.open_folder), R.drawable.ic_download,
-					inflater.inflate(R.layout.metro_dialog_row, null)));
-		}
-		
-		// Trace: with auto sync on and user selection true but no current file, no pause row
-		// appears. With user selection false, "continue" appears instead. With auto sync off,
-		// neither appears.
-		if (isUserSelection && isAutoSync) {
-			if (isActive) {	
-				parent.addView(addMenuItem(7,
-						res.getString(R.string.pause_string), R.drawable.ic_pause,
-						inflater.inflate(R.layout.metro_dialog_row, null)));
-			}
-		} else if (isAutoSync) {
-		    parent.addView(addMenuItem(8,
-                    res.getString(R.string.continue_string), R.drawable.ic_resume,
-                    inflater.inflate(R.layout.metro_dialog_row, null)));
-		}
-		
-		// Added in every case, so an auto sync off dialog shows only this row.
-		parent.addView(addMenuItem(12,
-                res.getString(R.string.media_settings), R.drawable.ic_auto_upload_settings,
-                inflater.inflate(R.layout.metro_dialog_row, null)));
-		
-		if (isAutoSync) {
-			parent.addView(addMenuItem(9,
-					res.getString(R.string.turnoff_autosync_media), R.drawable.ic_turnoff,
-					inflater.inflate(R.layout.metro_dialog_row, null)));
+		for (int menuItem : getMenuItems(isAutoSync, isUserSelection, isActive)) {
+			parent.addView(addMenuItem(menuItem, res, inflater));
 		}
 
 		return v;
